The contact tests stop at the first change. After the initial sync only one thing ever happens, a call record disappearing, and the check ends as soon as one deletion has arrived. Nothing shows that the other items survive, that a number can come back after its record was deleted, that a count grows, or that a contact starred later reaches the watch. The cache check likewise only sees a new name appear. Please have the tests follow the feature through several changes, since staying current is its whole purpose on the watch.

The feature under test keeps a watch in step with a phone, so what matters most is what happens after the first sync. The present sync check has exactly one later step: it removes the third call from `device.calls`, sends `action_sync` again, and polls `watch.dataItems` until some item has `isReady()` true, which is how a tombstone is marked here. It then compares the collected paths with the single 5550123 record and finishes.

That ending is weaker than it looks. The lambda returns true on the first poll that finds any tombstone, and the list it filled on that poll is the one compared. Suppose a faulty second sync deletes `wear:/call_record_feature/5550123` and, a moment later, `wear:/keeped_contact_feature/42`. If the poll falls between the two, the list holds only the first path, the comparison passes, and the lost starred contact goes unnoticed. The comment promises that the record is the only item deleted, but the code can only vouch for the moment it looked.

The cache check has a similar gap. It serves contact 7, notifies the contacts URI and waits until `getContactNames()` contains the new name. A reload that refreshed the names but left the pinyin search or the number lookup on the old data would satisfy that wait, and so would one that dropped contact 42 while taking in contact 7.

The setup wait matters here too. It only requires `getContacts()` to be non-null, and a cache that loaded before contact 42 was announced would be non-null as well. When a test is about to follow changes step by step, it needs a known starting point, so I also require the served name to be among the names. The null check stays first in the condition, so the names are not asked for until the contacts are there.

For the watch side I stay with one paired watch and let the rounds follow one another, rather than giving each round its own test. A tombstone only means something relative to an earlier sync, and so do a grown count and a revived record. Separate tests would each have to replay the earlier rounds to reach their starting point, and each would pair a watch again for no gain in coverage.

The second round keeps its exact comparison and gains a look at the survivors. The merged record for 13800138000 must still be live with count 2, the starred item for contact 42 must still carry its name, and the SIM item must still read 1. `item` already asserts that the path exists and is not a tombstone, with the path as its message, so a wrongly deleted item fails by name. I also read the 5550123 record before the removal and expect count 1, so that what gets deleted is known to have been a proper record.

The third round changes three things before a single sync. The merged number calls again, this time written without spaces, the deleted number calls again, and a second starred contact appears. With the log holding calls at 3000 and 2000 from `138 0013 8000` and a new one at 4000 from `13800138000`, the record should go from count 2 to count 3, because both spellings reduce to the same key. The 5550123 record should be live again with count 1, since its only remaining call is the new one at 5000. Today neither outcome is exercised at all.

Waiting for that round needs some care, because the record for 13800138000 is live throughout. Waiting for its presence would succeed at once on the old value, so the wait is on count 3 itself. For 5550123 the last item is a tombstone until the new one arrives, so a plain non-null test would also be wrong there; the condition has to be that the item exists and is not a tombstone. That is the small `isLive` helper, and it serves for contact 9 as well.

The third round also strengthens the second. Once its results are on the watch, the deletions of the previous sync have most likely arrived too, assuming the app handles the messages in order. So I go over the deleted paths once more and require each to be the 5550123 record. I do not compare the whole list at that point, because it may still hold the old tombstone or may have lost it when the record came back, depending on how the stand-in keeps its items. Looping over whatever is there is correct either way, and an empty list is fine.

The new starred contact has to be in the cache before the sync is sent, otherwise the sync could run on the old contacts and the wait would hang on an item nobody sends. Serving the contact, notifying the provider and waiting for its name therefore belong together, and the cache check needs the same three steps, so they become one helper. For the watch round I use a contact of its own, with id 9, so that neither check can be satisfied by the contact the other one serves.

In the cache check I first assert that contact 7 is absent by name and by number, so that finding it later proves the reload and not leftover data. After the reload it must be found by `lisi` and by `+86 139-0013-9000`, the same two routes the first contact is held to. Contact 42 must still be found by `zhangsan` and by its number, and the bare suffix `9000` must match nothing, as `8000` does today. With the present lines, a cache that forgot contact 42 on reload passes; with the new ones it fails on the pinyin search.

Sending the sync message now happens three times with the same signature and path, so it moves into a `sync` helper that takes the watch. The signature is worked out on each call from the same application, which is simpler than carrying it through the test as a local. Gathering the tombstone paths becomes `deletedPaths`, which builds a fresh list each time, so the clearing on every poll is no longer needed.

What I rely on without having proved it is the app's own behaviour in the later rounds: that it counts all calls of a number, and that it sends a record again after deleting it. Both follow from what a synced call list is for, and I place the new calls so that those of one number stay adjacent whether the rows are read in the order they were added or by time. If either expectation fails, that is probably a real fault on the watch and worth looking at, not a reason to soften the test. No existing expectation is relaxed, and the header comment has to describe the third sync and the wider cache check.

@@ -3,13 +3,16 @@
  * that ContactsHost serves. Setup serves contact 42, notifies the provider, marks the SIM ready
  * and waits until the cache has loaded. The sync test then adds call-log rows, pairs the watch,
  * sends action_sync and reads back the data items; a second sync checks the tombstone left when a
- * record disappears. The cache test uses no watch: it queries by pinyin and by number and checks
- * that a provider change reloads the cache.
+ * record disappears and that the other items survive it; a third checks that a deleted record
+ * comes back, that a count grows and that a newly starred contact is sent. The cache test uses no
+ * watch: it queries by pinyin and by number and checks that a provider change reloads the cache,
+ * for the new contact and the old one alike.
  */
 package com.renralia.companion.contacts;
 
 import static com.renralia.companion.host.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +58,9 @@
         // The provider announces its rows, as the device's own does once it has loaded them.
         app.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
-        waitFor("the contact cache", () -> ContactManager.getInstance().getContacts() != null);
+        // A cache loaded before the announcement would be there but empty, so the name is awaited.
+        waitFor("the contact cache", () -> ContactManager.getInstance().getContacts() != null
+                && ContactManager.getInstance().getContactNames().contains("张三"));
     }
 
     @Test
@@ -67,8 +72,7 @@
         device.addCall("138 0013 8000", 2000);
         device.addCall("5550123", 1000);
         WatchStandIn watch = AppHost.pairWatch(app);
-        String signature = AppKeyGen.getAppKey(app, app.getPackageName()).signature;
-        watch.sendMessage(app.getPackageName(), signature, "/contact_feature/action_sync", new byte[0]);
+        sync(watch);
         // All four items are awaited together, since they can arrive in any order.
         waitFor("the items", () -> watch.lastDataItem("wear:/sim/sim_state_changed") != null
                 && watch.lastDataItem("wear:/call_record_feature/5550123") != null
@@ -85,22 +89,39 @@
         assertEquals("zhangsan", starred.getString("pinyin"));
         assertEquals(1, item(watch, "wear:/sim/sim_state_changed").getInt("state"));
 
-        // After this removal and a second sync, the 5550123 record must be the only item deleted.
+        assertEquals(1, item(watch, "wear:/call_record_feature/5550123").getInt("count"));
+
+        // After this removal and a second sync, the 5550123 record must be the only item deleted;
+        // the others stay live with what they held.
         device.calls.remove(2);
-        watch.sendMessage(app.getPackageName(), signature, "/contact_feature/action_sync", new byte[0]);
-        List<String> tombstones = new ArrayList<>();
-        // The list is cleared on each poll so that it holds only the current tombstones, which are
-        // the items whose isReady is true; item() requires the opposite for live ones.
-        waitFor("the tombstone", () -> {
-            tombstones.clear();
-            for (DataItemProto item : watch.dataItems) {
-                if (item.isReady()) {
-                    tombstones.add(item.getPath());
-                }
-            }
-            return !tombstones.isEmpty();
-        });
-        assertEquals("[wear:/call_record_feature/5550123]", tombstones.toString());
+        sync(watch);
+        waitFor("the tombstone", () -> !deletedPaths(watch).isEmpty());
+        assertEquals("[wear:/call_record_feature/5550123]", deletedPaths(watch).toString());
+        assertEquals(2, item(watch, "wear:/call_record_feature/13800138000").getInt("count"));
+        assertEquals("张三", item(watch, "wear:/keeped_contact_feature/42").getString("displayname"));
+        assertEquals(1, item(watch, "wear:/sim/sim_state_changed").getInt("state"));
+
+        // Before the third sync both numbers call again, the merged one without spaces this time,
+        // and a second starred contact appears.
+        device.addCall("13800138000", 4000);
+        device.addCall("5550123", 5000);
+        addAnnouncedContact(9, "王五", "13700137000", true);
+        sync(watch);
+        // The merged record is live all along, so its new count is awaited, not its presence.
+        waitFor("the later changes", () -> isLive(watch, "wear:/call_record_feature/5550123")
+                && isLive(watch, "wear:/keeped_contact_feature/9")
+                && item(watch, "wear:/call_record_feature/13800138000").getInt("count") == 3);
+        assertEquals(1, item(watch, "wear:/call_record_feature/5550123").getInt("count"));
+        DataMap laterStarred = item(watch, "wear:/keeped_contact_feature/9");
+        assertEquals(9, laterStarred.getInt("contactid"));
+        assertEquals("王五", laterStarred.getString("displayname"));
+        assertEquals("13700137000", laterStarred.getString("phonenum"));
+        assertEquals("wangwu", laterStarred.getString("pinyin"));
+        assertEquals("张三", item(watch, "wear:/keeped_contact_feature/42").getString("displayname"));
+        // A wrong deletion that came after the first tombstone shows up here.
+        for (String path : deletedPaths(watch)) {
+            assertEquals("wear:/call_record_feature/5550123", path);
+        }
     }
 
     @Test
@@ -113,10 +134,44 @@
         assertEquals("张三", byNumber.name);
         assertNull(contacts.findContactByNumber("8000"));
 
-        device.addContact(7, "李四", "13900139000", false);
+        assertFalse(contacts.getContactNames().contains("李四"));
+        assertNull(contacts.findContactByNumber("13900139000"));
+        addAnnouncedContact(7, "李四", "13900139000", false);
+        assertEquals("李四", contacts.searchContacts("lisi").get(0).name);
+        assertEquals("李四", contacts.findContactByNumber("+86 139-0013-9000").name);
+        assertNull(contacts.findContactByNumber("9000"));
+        // The reload takes in the new contact without losing the first.
+        assertEquals("张三", contacts.searchContacts("zhangsan").get(0).name);
+        assertEquals("张三", contacts.findContactByNumber("13800138000").name);
+    }
+
+    /** Serves one more contact and waits until the cache has it. */
+    private void addAnnouncedContact(int id, String name, String number, boolean starred) {
+        device.addContact(id, name, number, starred);
         // A new contact is visible only after the provider notifies its URI, just as in setup.
         app.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
-        waitFor("the new contact", () -> contacts.getContactNames().contains("李四"));
+        waitFor("the new contact", () -> ContactManager.getInstance().getContactNames().contains(name));
+    }
+
+    private void sync(WatchStandIn watch) throws Exception {
+        String signature = AppKeyGen.getAppKey(app, app.getPackageName()).signature;
+        watch.sendMessage(app.getPackageName(), signature, "/contact_feature/action_sync", new byte[0]);
+    }
+
+    /** The paths of the tombstones, which are the items whose isReady is true. */
+    private static List<String> deletedPaths(WatchStandIn watch) {
+        List<String> paths = new ArrayList<>();
+        for (DataItemProto item : watch.dataItems) {
+            if (item.isReady()) {
+                paths.add(item.getPath());
+            }
+        }
+        return paths;
+    }
+
+    private static boolean isLive(WatchStandIn watch, String path) {
+        DataItemProto item = watch.lastDataItem(path);
+        return item != null && !item.isReady();
     }
 
     private static DataMap item(WatchStandIn watch, String path) {
